The player controller binding looks up the title view and the playlist button, but throws both away. Screens that want to show the current channel's name or react to the playlist button have to search the layout again by ID. The binding should keep these two views too. It should also offer a simple way to set the title that does nothing when the layout has no title view.

Today the constructor takes sixteen arguments but stores only six of them: imgFav, imgFullScreen, imgPip, imgResize, imgVolume and tvPlayBackSpeed. bind already calls findViewById for imgPlaylist and for tv_title, the view it passes in as statusText. The constructor comment says outright that those two are "accepted and dropped". The lookup work is therefore already done, and the binding simply does not hand the result on. The media player screen only ever uses the six stored fields. Any caller that wants the title or the playlist button has to repeat a findViewById against the root, which is the work this class exists to do.

The natural fix is to keep both views as public final fields, in the same style as the existing six. imgPlaylist goes between imgPip and imgResize, matching the parameter order, and statusText goes after tvPlayBackSpeed. I keep the name statusText rather than renaming it to match the ID, because the constructor parameter already uses that name. I could also keep the root view or the bars, but nothing points to a need for them. Adding them would only grow the public surface without a use. The exo views are driven by the player itself, so storing them would invite callers to fight it.

The bind comment already states that a missing ID leaves the matching field null. That matters most for the title, because a controller layout without tv_title is plausible. So besides the raw field I add a small setTitle(CharSequence) that writes to statusText only when it is not null. Callers can then set the channel name without caring which layout variant is in use. imgPlaylist keeps the plain ImageView type of its parameter, so an AppCompatImageView in the layout still fits, and any other type still fails in bind exactly as today. The two comments that now lie need mending: the class header, which says the constructor keeps "only" six views, and the constructor comment listing imgPlaylist and statusText as dropped. The bind comment stays true as written.

Take a layout that contains tv_title. Under the present lines, controlBinding exposes no reference to that TextView, and setting "News" as the title needs a second lookup. Under the new lines, controlBinding.statusText is that TextView, and setTitle("News") makes it display "News". Take a layout without tv_title. Today nothing observable happens. Afterwards statusText is null and setTitle("News") returns without effect instead of throwing a NullPointerException.

Existing callers are unaffected. The six fields they read keep their names and types, and the constructor signature and bind's lookup order do not change. A test should bind a small RelativeLayout holding views with these IDs. It should check that imgPlaylist and statusText are the same instances findViewById returns, that setTitle updates the text, and that setTitle on a layout lacking tv_title does not throw.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to six views of a player controller layout. The static bind method looks up
+ * Gives typed access to eight views of a player controller layout. The static bind method looks up
  * fifteen views by ID under a given root and passes them, together with the root, to the
- * constructor in a fixed order. The constructor keeps only imgFav, imgFullScreen, imgPip,
- * imgResize, imgVolume and tvPlayBackSpeed.
+ * constructor in a fixed order. The constructor keeps imgFav, imgFullScreen, imgPip, imgPlaylist,
+ * imgResize, imgVolume, tvPlayBackSpeed and statusText, which holds the tv_title view.
  */
 package app.layout;
 
@@ -21,9 +21,11 @@
   public final AppCompatImageView imgFav;
   public final AppCompatImageView imgFullScreen;
   public final AppCompatImageView imgPip;
+  public final ImageView imgPlaylist;
   public final AppCompatImageView imgResize;
   public final AppCompatImageView imgVolume;
   public final TextView tvPlayBackSpeed;
+  public final TextView statusText;
 
   /**
    * No root view is kept. imgPlaylist, an ImageView, sits between imgPip and imgResize. Here
@@ -47,14 +49,26 @@
       RelativeLayout topBar,
       TextView tvPlayBackSpeed,
       TextView statusText) {
-    // Only these six assignments run. The two bar layouts, the exo play, pause, position, duration
-    // and progress views, imgPlaylist and statusText are accepted and dropped.
+    // Only these eight assignments run. The two bar layouts and the exo play, pause, position,
+    // duration and progress views are accepted and dropped.
     this.imgFav = imgFav;
     this.imgFullScreen = imgFullScreen;
     this.imgPip = imgPip;
+    this.imgPlaylist = imgPlaylist;
     this.imgResize = imgResize;
     this.imgVolume = imgVolume;
     this.tvPlayBackSpeed = tvPlayBackSpeed;
+    this.statusText = statusText;
+  }
+
+  /**
+   * Shows the given text in the title view. Does nothing when the layout has no tv_title view and
+   * statusText is therefore null.
+   */
+  public void setTitle(CharSequence title) {
+    if (statusText != null) {
+      statusText.setText(title);
+    }
   }
 
   /** Binds the controller views (layout mediaplayer_controls) found under the player's root. */
